When several connection pools in the configuration name the same JDBC driver class, configure loads and registers a separate driver instance for each pool. DriverManager ends up with duplicate registrations of one class, and release has to deregister each copy. Each distinct driver class should be registered once per configuration, however many pools use it.

In the ConnectionPools loop, `driverSet` is declared as a fresh `HashSet` inside the loop body, just before `driverSet.add( sDriver)`. The set is empty on every pass, so `add` always returns true. Every pool entry therefore calls `Class.forName( sDriver).newInstance()`, passes the new instance to `DriverManager.registerDriver` and appends it to `m_drivers`. The set was clearly meant to skip classes that were already handled, but its scope makes that check dead. The comment above it admits this.

For example, take two entries, Name="main" and Name="archive", both with Driver="a.b.JdbcDriver". Today the code creates two `a.b.JdbcDriver` objects, registers both, and `m_drivers` holds two elements. DriverManager then has two interchangeable registrations of one class, and release makes two deregistration calls for what is configured as a single driver. After the fix, "main" loads and registers the class once and "archive" finds the name in the set. Only one instance is registered and `m_drivers` holds one element. A config with "main" on `a.b.JdbcDriver` and "archive" on `c.d.OtherDriver` behaves as before: two loads and two registrations.

The fix uses the structure the code already has. The set is declared once, inside the `connectionPools != null` branch and before the iterator, so every pool entry in one configure call shares it. I considered asking DriverManager whether a driver of that class is already present. I rejected that because many drivers register an instance of their own when the class is loaded. Skipping on that basis would leave such a class out of `m_drivers`, and release would never deregister anything for it. The local set only tracks what this configure call registers itself, and release relies on that. I also considered making the set a field so that it lasts across repeated configure calls. That would mix in a separate question about reconfiguration, which the method does not handle for `m_pools` either, so I leave it out. When an entry reuses a driver, the code writes a debug log line. This is the only new observable output, and it goes through the same `Logger.log` call and "framework.debug" category already used in this loop.

Edge cases: if loading or registering fails for the first entry that names a class, `ConfigurationException` is still thrown at once, as today. The set has already recorded the name, but the exception aborts configure, so no later entry can wrongly skip a driver that never registered. Pool creation is unaffected, because every entry still gets its own `DBConnectionPool` and connections come from DriverManager by URL. I must rewrite the comment above the `add` check, since it describes the current broken behaviour.

A test should configure two pools with the same driver class and check that `m_drivers` has one element and that both pools still hand out connections. A second case uses two different classes and expects two elements. After release, the test should check that DriverManager no longer lists the instance that configure registered.

@@ -99,6 +99,9 @@
 
 			IConfiguration connectionPools= a_configuration.getChild( CONNECTON_POOLS);
 			if (connectionPools != null) {
+				// Driver class names already loaded and registered by this call; shared by all
+				// pool entries so that pools naming the same class use one registered driver.
+				Set driverSet= new HashSet();
 				Iterator connectionPoolIter= connectionPools.getChildren( CONNECTON_POOL);
 				for (; connectionPoolIter.hasNext();) {
 					IConfiguration connectionPool= (IConfiguration) connectionPoolIter.next();
@@ -129,10 +132,9 @@
 					} catch (Exception e) {
 					}
 
-					Set driverSet= new HashSet();
-					// The set is created anew for each pool entry, so this add always succeeds and
-					// each entry loads and registers its own driver instance, even when two pools
-					// name the same class.
+					// Only the first entry that names a driver class loads and registers it; later
+					// entries with the same class reuse the driver already registered, so release
+					// deregisters each class once.
 					if (driverSet.add( sDriver)) {
 						Driver driver= null;
 						try {
@@ -142,6 +144,9 @@
 							throw new ConfigurationException( ex);
 						}
 						m_drivers.addElement( driver);
+					} else {
+						Logger.log( this, Logger.DEBUG_PRIORITY, "framework.debug", "Reusing JDBC driver " + sDriver
+								+ " for db pool " + sName);
 					}
 
 					// No connection is opened here; the pool opens them on demand in
